The signature tests leave gaps that a faulty comparison could slip through. Nothing checks that the check tells signer sets apart when one side repeats a signer. Nothing checks that one matching signer is accepted on its own, that each file is judged by its own archive info, or that a missing file or a null signer array is refused. The update flow is only exercised with a foreign signer. An update that carries our signer under another package name, or no signer at all, must also never reach the installer. Each of these should be pinned down.

The hasSameSignature test checks a handful of cases against one file. With an installed set of {OURS, FOREIGN}, it refuses an archive with one signer and an archive with three. It refuses a matching pair under "org.other.app" and an empty signer array. It accepts the pair in the reverse order. Before that it checks that an empty file with no archive info is refused, and that an unsigned installed app is refused. Every case compares sets of different sizes, sets that are equal, or archives that are plainly wrong for other reasons.

What it does not pin down is the case where both sides have the same number of signers but are not the same set. Take installed {OURS, FOREIGN} and an archive signed {OURS, OURS}. Both arrays have length 2. An implementation that checks the lengths and then only asks whether every archive signer appears among the installed ones would answer true. OURS is installed, and OURS is installed again. That one-directional containment is a very natural way to write the comparison, and the present cases would all still pass with it: the size checks catch the one- and three-signer archives, and the reversed pair is contained both ways. The mirror case matters too. Installed {OURS, OURS} against an archive {OURS, FOREIGN} catches the opposite one-directional check. Compared as sets, {OURS} is not {OURS, FOREIGN} in either direction, so both must be refused. I want both directions in the test so neither shortcut survives.

The happy path is only shown for two signers in reversed order. A single matching signer, installed {OURS} against archive {OURS}, is the common case for a real release, and it deserves its own assertion. The same goes for its negative twin, installed {OURS} against archive {FOREIGN}. That is the single-signer version of the foreign key case the update test already relies on.

Another thing the present lines cannot show is that the check actually reads the file it is handed. Every call uses the same "update.apk", and archive info is re-registered before each call after the first. A method that ignored its argument and parsed some fixed path would pass, as long as that path happened to be the same. I register two files in the cache directory with different archive info. One is signed OURS and the other FOREIGN. I ask about them alternately: good, bad, good again. Only an implementation that parses the given path gets true, false, true.

Two refusals are also missing. The first is a file that does not exist at all. Nothing is registered for it, so the package manager has no archive info, and the check must answer false rather than throw. The second is a null signer array. The existing "unsigned" case registers an empty array, because archive with no varargs builds one. But parsing an unsigned package usually leaves signatures null rather than empty, so that is the more realistic unsigned input. Passing (Signature[]) null through the existing archive helper sets info.signatures to null without any change to the helper. If the method does not guard against null, the reflective call will surface that as a failure, which is exactly what the test should expose.

With three places now calling hasSameSignature reflectively, repeating the getDeclaredMethod/setAccessible/invoke/cast sequence each time is noisy. I move it into a small static helper, sameSignature(MainActivity, File). It keeps the existing remark that the method is private and reached by reflection. The existing test switches to the helper with the same messages and the same expected values, so no check is loosened. Creating an empty file in the cache directory likewise becomes emptyFile(Context, String), since the new tests need several such files.

The inline new Signature("01") becomes a named constant, THIRD, beside OURS and FOREIGN. The class comment above them says "two distinct signatures", which would then be false, so it changes to three. The "extra signer" case uses THIRD with the same value it had before.

On the update side, the download test wires up a lot by hand before it can launch the activity. It mounts external storage, sets versionName to 0.9 and allows unknown-source installs. It signs the installed app with OURS and builds the FileProvider install intent for "oil/0.9" with the APK MIME type. Then it registers a resolver for that intent. I want a second update scenario, and copying that block would double it. So the setup moves into prepareUpdate(), which returns the expected install intent, and updateApk() gives the target file. The existing test then reads as its two phases: foreign signer, then matching signer. The ctx.getPackageName() calls there become a local pkg taken from the application, because ctx no longer lives in that method.

The new update test covers the two archives the download test never feeds the app. One is our own signer under "org.other.app", and the other is a download with no signers. In both, the installer must not be started. The app's flow probably calls hasSameSignature on the downloaded file before starting the install intent. The existing foreign case already asserts null from getNextStartedActivity after waiting for the file and settling, and I follow the same pattern.

The subtle part is the second launch in that test. After the first launch the file already has content, so waiting for apk.length() > 0 would return at once. The assertion could then run before the second download and check finish. I delete the file first and assert that the delete succeeded. The wait then only ends once the app has written the new download, and settle() lets the check run before I look for a started activity. For the unsigned case in this flow I register an empty signer array rather than null. Whether a null slips through the check is the direct test's job. If it did slip through here, a failure on a background thread would be harder to read than a clean assertion.

As an example, take installed {OURS, FOREIGN} with the archive set to {OURS, OURS}. Today nothing asks about this. With the new case, hasSameSignature must return false. The same holds for installed {OURS, OURS} with an archive of {OURS, FOREIGN}. With installed {OURS}, the file good.apk registered as {OURS} and bad.apk as {FOREIGN}, the calls in order give true, false, true. The missing "missing.apk" gives false, and bad.apk re-registered with null signers gives false.

Behaviour for callers stays the same. The existing test names are kept, as are the archive and installed helpers with their signatures and the expected results of every existing assertion. The first download test still starts exactly the prepared intent on the matching launch, compared with filterEquals. No new imports are needed. Context, Method, FileOutputStream, FileProvider, ResolveInfo, ActivityInfo, ShadowEnvironment and ShadowPackageManager are all still used, now in the helpers.

One thing I leave alone is installed {OURS} against an archive of {OURS, OURS}. As sets these are equal, but the existing comment says signer sets of different sizes fail. Whether a repeated signer of the same key should match is a judgment call about the app's policy, not a clear bug. Pinning it either way could fight a deliberate choice.

@@ -50,9 +50,10 @@
 
 public class MainActivityTest extends AppTest {
     /**
-     * Two distinct signatures; only whether they are equal matters.
+     * Three distinct signatures; only whether they are equal matters.
      */
-    private static final Signature OURS = new Signature("0a0b0c"), FOREIGN = new Signature("0d0e0f");
+    private static final Signature OURS = new Signature("0a0b0c"), FOREIGN = new Signature("0d0e0f"),
+            THIRD = new Signature("01");
 
     @Test
     public void tabsSwitchPagesAndAcceptedTermsAreRemembered() throws Exception {
@@ -108,6 +109,151 @@
 
     @Test
     public void differingVersionIsDownloadedAndInstalledOnlyIfSignedAlike() throws Exception {
+        // The installed app is at 0.9 and signed with OURS, and the install intent resolves.
+        Intent install = prepareUpdate();
+        File apk = updateApk();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+
+        // A file signed with the foreign key is downloaded, but no installer is started.
+        archive(apk, pkg, FOREIGN);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> apk.length() > 0);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With matching signers, the second launch starts exactly the prepared intent.
+        // filterEquals compares action, data, type, component and categories.
+        archive(apk, pkg, OURS);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertTrue(install.filterEquals(shadowOf(b).getNextStartedActivity()));
+    }
+
+    @Test
+    public void updateUnderOtherPackageOrUnsignedIsNotInstalled() throws Exception {
+        prepareUpdate();
+        File apk = updateApk();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+
+        // Our own signer under another package name is still refused, so no installer starts.
+        archive(apk, "org.other.app", OURS);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> apk.length() > 0);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // An unsigned download is refused as well. The old file is removed first so that the wait
+        // covers the new download and not the previous one.
+        assertTrue(apk.delete());
+        archive(apk, pkg);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> apk.length() > 0);
+        settle();
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void hasSameSignatureRefusesForeignFiles() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pkg = a.getPackageName();
+        File file = emptyFile(a, "update.apk");
+        // An empty file has no archive info, and an installed app with no signatures is refused
+        // even for a signed archive.
+        assertFalse("not an archive", sameSignature(a, file));
+        archive(file, pkg, OURS);
+        assertFalse("installed app unsigned", sameSignature(a, file));
+        installed(OURS, FOREIGN);
+        archive(file, pkg, FOREIGN);
+        // Signer sets of different sizes fail, whichever side is larger.
+        assertFalse("one signer only", sameSignature(a, file));
+        archive(file, pkg, OURS, FOREIGN, THIRD);
+        assertFalse("extra signer", sameSignature(a, file));
+        archive(file, "org.other.app", FOREIGN, OURS);
+        // A matching signer set under another package name is refused, and so is an unsigned
+        // archive.
+        assertFalse("other package", sameSignature(a, file));
+        archive(file, pkg);
+        assertFalse("unsigned", sameSignature(a, file));
+        archive(file, pkg, FOREIGN, OURS);
+        // The same set of signers in another order is accepted.
+        assertTrue("same signers, any order", sameSignature(a, file));
+    }
+
+    @Test
+    public void hasSameSignatureComparesSignerSets() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pkg = a.getPackageName();
+        File file = emptyFile(a, "update.apk");
+        // A single matching signer is accepted, and a single different one is not.
+        installed(OURS);
+        archive(file, pkg, OURS);
+        assertTrue("one matching signer", sameSignature(a, file));
+        archive(file, pkg, FOREIGN);
+        assertFalse("one different signer", sameSignature(a, file));
+        // Equal counts are not enough: a repeated signer does not stand in for a missing one,
+        // whichever side repeats it.
+        installed(OURS, FOREIGN);
+        archive(file, pkg, OURS, OURS);
+        assertFalse("archive repeats a signer", sameSignature(a, file));
+        installed(OURS, OURS);
+        archive(file, pkg, OURS, FOREIGN);
+        assertFalse("installed app repeats a signer", sameSignature(a, file));
+    }
+
+    @Test
+    public void hasSameSignatureJudgesTheGivenFile() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pkg = a.getPackageName();
+        installed(OURS);
+        File good = emptyFile(a, "good.apk"), bad = emptyFile(a, "bad.apk");
+        archive(good, pkg, OURS);
+        archive(bad, pkg, FOREIGN);
+        // Each file is judged by its own archive info, whatever was asked before.
+        assertTrue("good file", sameSignature(a, good));
+        assertFalse("bad file", sameSignature(a, bad));
+        assertTrue("good file again", sameSignature(a, good));
+        // A file that does not exist has no archive info, and a null signer array is unsigned.
+        assertFalse("missing file", sameSignature(a, new File(a.getCacheDir(), "missing.apk")));
+        archive(bad, pkg, (Signature[]) null);
+        assertFalse("null signers", sameSignature(a, bad));
+    }
+
+    private static boolean sameSignature(MainActivity a, File file) throws Exception {
+        // hasSameSignature is private and is reached by reflection.
+        Method check = MainActivity.class.getDeclaredMethod("hasSameSignature", File.class);
+        check.setAccessible(true);
+        return (Boolean) check.invoke(a, file);
+    }
+
+    private static File emptyFile(Context ctx, String name) throws Exception {
+        File file = new File(ctx.getCacheDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    private static void installed(Signature... signatures) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures = signatures;
+    }
+
+    /**
+     * Whatever info is set here is what the package manager returns when it parses this path.
+     */
+    private static void archive(File file, String pkg, Signature... signatures) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.signatures = signatures;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), info);
+    }
+
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory(), "oil/0.9");
+    }
+
+    /**
+     * Sets up an update and returns the intent the app is expected to start for it.
+     */
+    private static Intent prepareUpdate() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context ctx = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
@@ -116,7 +262,7 @@
         pm.getInternalMutablePackageInfo(ctx.getPackageName()).versionName = "0.9";
         pm.setCanRequestPackageInstalls(true);
         installed(OURS);
-        File apk = new File(Environment.getExternalStorageDirectory(), "oil/0.9");
+        File apk = updateApk();
         // This is the intent the app is expected to start: a view of the downloaded file through
         // the app's FileProvider, with the APK MIME type. A resolver is registered so the intent
         // resolves.
@@ -127,65 +273,6 @@
         installer.activityInfo.packageName = "installer";
         installer.activityInfo.name = "installer.Install";
         pm.addResolveInfoForIntent(install, installer);
-
-        // A file signed with the foreign key is downloaded, but no installer is started.
-        archive(apk, ctx.getPackageName(), FOREIGN);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> apk.length() > 0);
-        settle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        // With matching signers, the second launch starts exactly the prepared intent.
-        // filterEquals compares action, data, type, component and categories.
-        archive(apk, ctx.getPackageName(), OURS);
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        assertTrue(install.filterEquals(shadowOf(b).getNextStartedActivity()));
-    }
-
-    @Test
-    public void hasSameSignatureRefusesForeignFiles() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String pkg = a.getPackageName();
-        File file = new File(a.getCacheDir(), "update.apk");
-        new FileOutputStream(file).close();
-        // hasSameSignature is private and is reached by reflection.
-        Method check = MainActivity.class.getDeclaredMethod("hasSameSignature", File.class);
-        check.setAccessible(true);
-        // An empty file has no archive info, and an installed app with no signatures is refused
-        // even for a signed archive.
-        assertFalse("not an archive", (Boolean) check.invoke(a, file));
-        archive(file, pkg, OURS);
-        assertFalse("installed app unsigned", (Boolean) check.invoke(a, file));
-        installed(OURS, FOREIGN);
-        archive(file, pkg, FOREIGN);
-        // Signer sets of different sizes fail, whichever side is larger.
-        assertFalse("one signer only", (Boolean) check.invoke(a, file));
-        archive(file, pkg, OURS, FOREIGN, new Signature("01"));
-        assertFalse("extra signer", (Boolean) check.invoke(a, file));
-        archive(file, "org.other.app", FOREIGN, OURS);
-        // A matching signer set under another package name is refused, and so is an unsigned
-        // archive.
-        assertFalse("other package", (Boolean) check.invoke(a, file));
-        archive(file, pkg);
-        assertFalse("unsigned", (Boolean) check.invoke(a, file));
-        archive(file, pkg, FOREIGN, OURS);
-        // The same set of signers in another order is accepted.
-        assertTrue("same signers, any order", (Boolean) check.invoke(a, file));
-    }
-
-    private static void installed(Signature... signatures) {
-        Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures = signatures;
-    }
-
-    /**
-     * Whatever info is set here is what the package manager returns when it parses this path.
-     */
-    private static void archive(File file, String pkg, Signature... signatures) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.signatures = signatures;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), info);
+        return install;
     }
 }
